The grouped type checks on a control (combo or list, layout container, text or tree, selectable) re-derive their answer on every call by comparing the control type with one constant after another. A text control goes through seven failed comparisons just to learn that it is not a layout container. The type is settled once per control, while these questions are probably asked repeatedly during layout and event handling. Make each of the four checks cost the same small, constant amount whatever the type is. Every answer must stay exactly as today, including for a control whose type is not set yet.

The four grouped predicates, isComboOrList, isLayoutContainer, isTextOrTree and isSelectable, all work the same way today. Each reads ctrlType and compares it with a chain of ControlType constants until one matches or the chain runs out. The longest is isLayoutContainer with seven comparisons, then isSelectable with four, and the other two have two each.

The chains are worst for a negative answer, because only a match ends them early. Ordinary controls such as text fields and buttons are probably the bulk of a form, and they are exactly the ones that are not layout containers and not selectable. So the common case pays the full length, and the position of a type in the chain decides what a positive answer costs.

What makes this avoidable is setCtrlType. It accepts a type only while ctrlType still equals ControlType.fromValue(0), and any later call ends in CommonUtils.assertTrue(false) with the type unchanged. The field is private, so no subclass can assign it directly. The answers to all four questions are therefore settled at one moment in a control's life, yet they are worked out again on every call.

I want to do the classification at that moment and keep the result as a small set of bits in an int beside ctrlType. Each grouped predicate then becomes one field read, one bitwise and, and one comparison with zero. There are four bits: combo or list is 1, layout container is 2, selectable is 4 and text or tree is 8. The cost no longer depends on the type or on how many types a group has.

Take a control of type CTRL_TYPE_TEXT. Today isLayoutContainer compares it with group, table, column, status bar, status bar image, status bar label and line, gets false seven times and returns false. With the bits in place its stored value is 8, and 8 & 2 is 0, so the answer is false after a single test. For the same control isTextOrTree first fails on CTRL_TYPE_TREE and then matches CTRL_TYPE_TEXT today, and becomes 8 & 8, which is non-zero and so true.

A type that belongs to two groups is the other case worth following. CTRL_TYPE_COMBO satisfies isComboOrList on its first comparison and isSelectable on its second. Its stored value is 1 | 4, that is 5, so 5 & 1 and 5 & 4 are both non-zero and both predicates return true, while 5 & 2 and 5 & 8 are 0. CTRL_TYPE_RADIO is selectable only on the fourth comparison today; it stores 4, so it is selectable and not a combo or list, as before.

The obvious alternative is a static EnumSet per group with a contains call in each predicate. It reads well, but each query then goes through a set object and its own element check to repeat a classification that cannot change for this control. Reordering the chains does not help either, since a negative answer still has to visit every constant. Putting the grouping on ControlType itself is also possible, but it spreads the change to a type that other code shares, and the groups are the vocabulary of Control rather than of the enum.

The mapping from type to bits is a switch with one block of cases per combination. It runs when a type is accepted, not when a question is asked, so its own cost hardly matters. I prefer it to four separate chains in the setter because a reader can see in one place which groups a type falls into, and the types of each block can be checked against the comparisons they replace.

Null needs care. I do not know from here what ControlType.fromValue(0) returns; it may well be null if no type has that value. Comparing null with an enum constant is harmless and gives false, so all four predicates answer false on such a control today. A switch on null would throw a NullPointerException, which would break construction itself. The helper therefore returns no bits for null before it reaches the switch. The same guard keeps setCtrlType(null) from throwing.

The constructor has to fill in the bits as well, instead of relying on the int default of 0. If the marker turns out to be a real constant belonging to one of the groups, the predicates answer accordingly before setCtrlType is called, and deriving the bits from the marker keeps that intact. If it is null or an ungrouped type, the result is 0 and every grouped predicate says false, again as now.

In setCtrlType both assignments belong to the accepting branch. On a rejected second call neither ctrlType nor the bits move, so the two cannot disagree whether or not the assertion returns. Passing the marker itself recomputes the same bits and still leaves the type settable. The class has no synchronisation around ctrlType today, and I add none; types are probably assigned while a control is being built, before other threads ask about it, though that is worth a check.

Callers see no difference. The four methods stay public, non-final and with the same signatures, so an override in a subclass keeps working. ControlBase, for one, combines isComboOrList with isRadio when deciding about ampersands, and it gets the same value from the same call. The comment above the return in isSelectable says that isChoice takes the same four types and goes through isComboOrList; that remains true, and isChoice picks up the cheaper check on the way. The comment on ctrlType says that every type predicate reads it, which stops being accurate, so I reword it.

The price is one int per control and a second representation of the type. The second part is the real maintenance risk: whoever adds a type to a group now does it in the helper and not in the predicate. Keeping the field private, assigning it only in the constructor and the setter, and saying in its comment that it follows ctrlType should be enough. I have not measured the gain and expect it to be modest per call; it depends on how often these questions are asked, and the longer chains benefit most.

A test should pin the answers, not the bits. With a small concrete subclass, I would go through every ControlType constant, set it on a fresh control and compare the four predicates with expected groups written out in the test. It should also cover a fresh control with no type set, checking that construction does not throw and that the predicates agree with direct comparisons against getCtrlType. A last case sets CTRL_TYPE_COMBO, tries CTRL_TYPE_LINE afterwards, tolerates whatever the assertion does, and confirms that the control is still a combo and not a layout container.

@@ -12,8 +12,23 @@
 public abstract class Control {
 	
 	/**
-	 * Starts as ControlType.fromValue(0), which setCtrlType treats as the unset marker; every type
-	 * predicate reads it.
+	 * Bits of typeTraits, one for each group of types that a predicate asks about as a whole. A type
+	 * may carry more than one of them.
+	 */
+	private static final int TRAIT_COMBO_OR_LIST = 1;
+	private static final int TRAIT_LAYOUT_CONTAINER = 1 << 1;
+	private static final int TRAIT_SELECTABLE = 1 << 2;
+	private static final int TRAIT_TEXT_OR_TREE = 1 << 3;
+
+	/**
+	 * The TRAIT_ bits of ctrlType, worked out whenever ctrlType is assigned so that the grouped
+	 * predicates need a single test. It must always follow ctrlType.
+	 */
+	private int typeTraits;
+
+	/**
+	 * Starts as ControlType.fromValue(0), which setCtrlType treats as the unset marker; the type
+	 * predicates read it directly or through typeTraits.
 	 */
 	private ControlType ctrlType;	
 	/**
@@ -55,6 +70,7 @@
 	 */
 	public Control(){
 		ctrlType = ControlType.fromValue(0);
+		typeTraits = traitsOf(ctrlType);
 		dataType = FieldType.NONE;
 	}	
 	
@@ -158,7 +174,7 @@
 	}
 
 	public boolean isComboOrList(){
-		return ctrlType == ControlType.CTRL_TYPE_COMBO || ctrlType == ControlType.CTRL_TYPE_LIST;
+		return hasTrait(TRAIT_COMBO_OR_LIST);
 	}
 	
 	/**
@@ -167,13 +183,7 @@
 	 */
 	public boolean isLayoutContainer() {
 		
-		return ctrlType == ControlType.CTRL_TYPE_GROUP ||
-			   ctrlType == ControlType.CTRL_TYPE_TABLE ||
-			   ctrlType == ControlType.CTRL_TYPE_COLUMN ||
-			   ctrlType == ControlType.CTRL_TYPE_STATUS_BAR ||
-			   ctrlType == ControlType.CTRL_TYPE_SB_IMAGE ||
-			   ctrlType == ControlType.CTRL_TYPE_SB_LABEL ||
-			   ctrlType == ControlType.CTRL_TYPE_LINE;		
+		return hasTrait(TRAIT_LAYOUT_CONTAINER);
 	}
 	
 	public boolean isSubform() {
@@ -190,7 +200,7 @@
 		return ctrlType == ControlType.CTRL_TYPE_TEXT;
 	}
 	public boolean isTextOrTree(){
-		return ctrlType == ControlType.CTRL_TYPE_TREE || ctrlType == ControlType.CTRL_TYPE_TEXT;
+		return hasTrait(TRAIT_TEXT_OR_TREE);
 	}
 	public boolean isTree(){
 		return ctrlType == ControlType.CTRL_TYPE_TREE;
@@ -202,10 +212,53 @@
 	 * settable.
 	 */
 	public final void setCtrlType(ControlType type) {
-		if (ctrlType == ControlType.fromValue(0))
+		if (ctrlType == ControlType.fromValue(0)) {
 			ctrlType = type; //set only once
+			typeTraits = traitsOf(type);
+		}
 		else
 			CommonUtils.assertTrue(false);
+	}
+
+	/**
+	 * Works out the TRAIT_ bits of a type. Null and any type that no case lists have none, so the
+	 * grouped predicates all answer false for them.
+	 */
+	private static int traitsOf(ControlType type) {
+
+		// The unset marker may be null, and a switch on null would throw.
+		if (type == null)
+			return 0;
+
+		switch (type) {
+			case CTRL_TYPE_COMBO:
+			case CTRL_TYPE_LIST:
+				return TRAIT_COMBO_OR_LIST | TRAIT_SELECTABLE;
+
+			case CTRL_TYPE_TAB:
+			case CTRL_TYPE_RADIO:
+				return TRAIT_SELECTABLE;
+
+			case CTRL_TYPE_TEXT:
+			case CTRL_TYPE_TREE:
+				return TRAIT_TEXT_OR_TREE;
+
+			case CTRL_TYPE_GROUP:
+			case CTRL_TYPE_TABLE:
+			case CTRL_TYPE_COLUMN:
+			case CTRL_TYPE_STATUS_BAR:
+			case CTRL_TYPE_SB_IMAGE:
+			case CTRL_TYPE_SB_LABEL:
+			case CTRL_TYPE_LINE:
+				return TRAIT_LAYOUT_CONTAINER;
+
+			default:
+				return 0;
+		}
+	}
+
+	private boolean hasTrait(int trait) {
+		return (typeTraits & trait) != 0;
 	}
 	
 	public final void setEnabled(boolean value) {
@@ -245,10 +298,7 @@
 	public boolean isSelectable() {
 
 		// Same four types as isChoice, which reaches its answer through isComboOrList.
-		return ctrlType == ControlType.CTRL_TYPE_TAB ||
-			   ctrlType == ControlType.CTRL_TYPE_COMBO ||
-			   ctrlType == ControlType.CTRL_TYPE_LIST  ||
-			   ctrlType == ControlType.CTRL_TYPE_RADIO;
+		return hasTrait(TRAIT_SELECTABLE);
 	}
 
 	public boolean isBrowser() {
